Testers who need the app to talk to one of the known test hosts must either rebuild with a different SERVER_TYPE or write the full server URL into host.properties on external storage. The file can override the address, but it cannot simply pick one of the hosts the app already knows. The file should accept the same type numbers as SERVER_TYPE and select the matching built-in address. An explicit URL in the file should still win, and a bad value must not stop the rest of the file from being read.

Today the static block runs a switch on SERVER_TYPE to choose a default for `server`. It then reads host.properties when the file exists. From that file it takes only two keys: "URL" replaces `server` outright and "SMS" replaces SMS_SERVER_ADDR, each through getProperty with the current value as the default. The test addresses TEST_SERVER_ADDR_169, TEST_SERVER_ADDR_130 and TEST_SERVER_ADDR_200 are reachable only through the compile-time constant. Someone who wants one of them on an installed build has to copy the address by hand into the URL key.

The type-to-address mapping already exists, but it lives inline in the static block. I want the file to reuse that same mapping, so I am moving the switch into a small private static method that takes a type number and returns the address. Its cases stay exactly as they are: CH, RH and DEV_200 give the 169, 130 and 200 hosts, and every other value, including OFFICIAL, falls to SERVER_ADDR. The static block then sets `server` from that method with SERVER_TYPE, which gives the same default as before. The comments on DEV_200 and SERVER_TYPE speak of "the switch". They stay true because the switch still exists, only inside the method. A static method that reads static fields declared above the block is safe to call from the initialiser, because those fields have their values by then.

I considered a second option: a file key that names a field, such as "TEST_SERVER_ADDR_130", looked up by reflection. It would be fragile and would tie the file format to field names. Reusing the numbers that SERVER_TYPE already uses keeps the file consistent with the constant and needs no new vocabulary. The new key is "TYPE", read beside "URL" and "SMS".

Order matters. TYPE has to be applied before URL, so a file that has both ends up with the explicit URL. That matches the idea that URL is the most specific override. URL still goes through getProperty with `server` as its default, so when URL is absent the TYPE choice stands. SMS handling does not change.

A non-numeric TYPE needs care. Without its own handling, Integer.parseInt would throw NumberFormatException into the outer catch. That catch would log "URLFail in initProperties" and skip the URL and SMS keys, and the stream would be left unclosed. I wrap the parse in its own try. On failure it logs a debug line naming the bad value and leaves `server` as it was, so the rest of the file is still honoured. I trim the value because hand-edited properties files often carry trailing spaces, and Properties keeps trailing whitespace in values. A number outside 0 to 3 is treated as it would be in SERVER_TYPE: it falls through to SERVER_ADDR. That is consistent, though it silently chooses the official host.

For example, with a file holding only TYPE=2, the present code ignores the key, `server` stays SERVER_ADDR, and the log shows that. With the new code `server` becomes TEST_SERVER_ADDR_130. With TYPE=2 and URL set to some other address, both versions end with that URL, the new one after briefly choosing the 130 host. With TYPE=abc and SMS set, the new code logs "URLBad TYPE abc", keeps SERVER_ADDR and still applies SMS.

Callers read `ServerConstants.server` when they build request URLs and upload paths, and `SMS_SERVER_ADDR` for the SMS gateway. They see the same field names and types, and with no TYPE key they get exactly the values they get today. The comment about the file holding only SMS now says that SERVER_TYPE made the choice and that URL outranks TYPE. The file-level comment now mentions that the file can pick a known host by number.

A test would pin down the following cases: no file gives SERVER_ADDR; TYPE=1, 2 and 3 give the three test hosts; TYPE=0 or an unknown number gives SERVER_ADDR; TYPE plus URL gives URL; and a non-numeric TYPE leaves `server` unchanged while SMS is still applied.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app server address once, when the class is first loaded. A static block first picks
- * server from SERVER_TYPE. It then lets a host.properties file in external storage override both
- * server and the SMS gateway address. Any failure keeps the values already set and logs a debug
- * line, and other classes see these fields only after that block has finished.
+ * server from SERVER_TYPE. It then lets a host.properties file in external storage pick another
+ * of the known hosts by its TYPE number, and override both server and the SMS gateway address
+ * outright. Any failure keeps the values already set and logs a debug line, and other classes see
+ * these fields only after that block has finished.
  */
 package com.teldalin.meipei.constant;
 
@@ -65,24 +66,10 @@
 	public static                    String  SMS_SERVER_ADDR                        =                  "https://app.cloopen.com:8883";
 
 	static {
-		// SERVER_TYPE 1, 2 or 3 picks the 169, 130 or 200 test host. Any other value, including 0,
-		// falls through to SERVER_ADDR.
-		switch (SERVER_TYPE) {
-			case ServerConstants.CH:
-				server = TEST_SERVER_ADDR_169;
-				break;
-			case ServerConstants.RH:
-				server = TEST_SERVER_ADDR_130;
-				break;
-			case ServerConstants.DEV_200:
-				server = TEST_SERVER_ADDR_200;
-				break;
-			default:
-				server = SERVER_ADDR;
-				break;
-		}
-		// The switch runs before the file is read, so the file override replaces the switch's
-		// choice and not the other way round.
+		// SERVER_TYPE picks the built-in default; see addressForType for the mapping.
+		server = addressForType(SERVER_TYPE);
+		// The default is chosen before the file is read, so the file's TYPE and URL replace it and
+		// not the other way round.
 		try {
 			// SD卡根目录下的host.properties可覆盖服务器地址
 			String strfolder 	= Environment.getExternalStorageDirectory() + File.separator;
@@ -94,8 +81,19 @@
 				InputStream inputStream = new FileInputStream(configFilePath);
 				pro = new Properties();
 				pro.load(inputStream);
+				// TYPE uses the same numbers as SERVER_TYPE. A value that is not a number is logged
+				// and ignored, so URL and SMS are still read.
+				String type = pro.getProperty("TYPE");
+				if (type != null) {
+					try {
+						server = addressForType(Integer.parseInt(type.trim()));
+					} catch (NumberFormatException e) {
+						XLog.debug("URLBad TYPE " + type);
+					}
+				}
 				// getProperty with a default keeps the current value when a key is absent. A file
-				// that holds only SMS therefore leaves server as the switch chose it.
+				// that holds only SMS therefore leaves server as SERVER_TYPE chose it. URL is read
+				// after TYPE, so a file with both uses URL.
 				server = pro.getProperty("URL", server);
 				SMS_SERVER_ADDR = pro.getProperty("SMS", SMS_SERVER_ADDR);
 				inputStream.close();
@@ -110,4 +108,21 @@
 		}
 	}
 
+	/**
+	 * Maps a server type number to its address. 1, 2 or 3 picks the 169, 130 or 200 test host. Any
+	 * other value, including OFFICIAL, gives SERVER_ADDR.
+	 */
+	private static String addressForType(int type) {
+		switch (type) {
+			case ServerConstants.CH:
+				return TEST_SERVER_ADDR_169;
+			case ServerConstants.RH:
+				return TEST_SERVER_ADDR_130;
+			case ServerConstants.DEV_200:
+				return TEST_SERVER_ADDR_200;
+			default:
+				return SERVER_ADDR;
+		}
+	}
+
 }
